The schedule dialog for a selected task can only be dismissed through whatever the schedule panel offers or the window's close button. Escape, which users expect to close a modal dialog, does nothing. Closing with the window button also leaves the old schedule panel in the dialog until the next opening. Pressing Escape while the dialog is shown should close it the same way the panel's own actions do: hide the dialog and empty it. This keeps keyboard users from having to reach for the mouse on every schedule they inspect.

Today the action builds a fresh ScheduleMainPanel for the selected task, puts it into the shared modal dialog and shows the dialog from a one-shot Timer. Only ScheduleActionHandler takes the dialog down. It is registered as an action listener on the panel, and when the panel fires any action it calls setVisible(false) on the dialog and removeAll() on its content pane. Nothing is bound on the dialog itself. So the only other way out is the window decoration's close button, and that path never reaches the handler, so the panel stays in the content pane until the next run clears it.

The gap is keyboard dismissal. A modal JDialog does not close on Escape by default. The schedule panel probably does not bind Escape either, since the dialog's closing logic lives in this class. I want Escape to behave exactly like a panel action: hide the dialog and empty it, so both exits leave the dialog in the same state.

The natural place for this is the dialog's root pane. I register a key binding with JComponent.WHEN_IN_FOCUSED_WINDOW, so whichever component inside the panel has focus, Escape reaches the binding. If a component consumes Escape for its own use first, such as an open combo box popup, the root pane binding probably does not fire for that keystroke, and that is the behaviour users expect. I considered a KeyListener on the dialog, but key events go to the focused component, not the dialog, so it would rarely fire. I also considered listening for window closing, but that would not add Escape at all.

Both exits should share the closing steps, so I pull setVisible(false) and removeAll() into a small static helper, closeDialog, that takes the dialog to close. ScheduleActionHandler keeps its current behaviour by calling the helper on the static dialog. The Escape binding uses a small static nested AbstractAction that holds the dialog it was installed on and calls the same helper. Binding to that specific dialog, rather than reading the static field when the key is pressed, is deliberate. Each new ScheduleAction replaces the static dialog, so a key action should close the window the key was pressed in, not whichever dialog was created last.

The binding is installed in the constructor right after the dialog is created, because that is the only place a new dialog appears. Each dialog gets one binding, and repeated runs of actionPerformed reuse it instead of stacking new ones. The action map key is a private constant so the input map and the action map cannot drift apart. The header comment currently says only panel actions hide and empty the dialog, so it needs a sentence about Escape. The imports grow by KeyEvent, JComponent and KeyStroke.

Take the selected task "T1" as an example. Today the user opens its schedule and presses Escape: nothing happens, and the dialog stays modal until they use the panel or click the close button. With the change, the Escape binding fires, the dialog is hidden and its content pane emptied, the blocking show() in the Timer callback returns, and the callback removes actionHandler from the panel as before. With no task selected, actionPerformed still only empties the content pane and shows nothing, so Escape never comes into play.

Some edge cases. Pressing Escape runs the helper while show() is still blocking inside the Timer callback, which is the same situation ScheduleActionHandler is in today, so removing the listener after show() returns is unaffected. Emptying an already empty content pane is harmless. The close button behaves as before: it hides the dialog and leaves its content until the next run. I leave it alone because the task only asks for Escape.

Callers are unaffected. Console constructs the action with a frame, a name, an icon and the tasks table, and the constructor keeps that signature. The action's name, icon and dialog contents do not change. The only difference a user notices is that Escape now closes the schedule dialog.

A test should open the action with a stub ITasksTableContext that returns a task with an id, wait for the dialog to show, send an Escape key press to a component inside it, and then check that the dialog is no longer visible and its content pane has no children. A second check should confirm that a panel action still gives the same result through the shared helper.

@@ -3,7 +3,7 @@
  * dialog and actionHandler are static, so each new ScheduleAction replaces them for every
  * instance. Each run empties the dialog, builds a fresh panel titled with the task id and shows
  * the dialog from a one-shot 20 ms Swing timer. Any action fired by the panel hides the dialog and
- * empties it again.
+ * empties it again; pressing Escape while the dialog is shown does the same.
  */
 package com.lanronia.dt.agent.ui;
 
@@ -12,12 +12,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 public class ScheduleAction extends AbstractAction {
@@ -26,12 +29,14 @@
 			.getBundle("com.lanronia.dt.schedule.ui.ScheduleUIMessageBundle");
 	private static JDialog dialog ;
 	private static ScheduleActionHandler actionHandler;
+	private static final String CLOSE_DIALOG_ACTION_KEY = "closeScheduleDialog";
 	public ScheduleAction(JFrame parent, String name, Icon icon,
 			ITasksTableContext tableContext ) {
 		super(name, icon);
 		this.tableContext = tableContext;
 		dialog = new JDialog(parent,true);
 		actionHandler =new ScheduleActionHandler();
+		installEscapeKey(dialog);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -65,12 +70,41 @@
 
 		}
 
+	/*
+	 * Binds the Escape key so that it closes the given dialog the same way as an action fired
+	 * by the schedule panel.
+	 */
+	private static void installEscapeKey(JDialog target) {
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		target.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(escape, CLOSE_DIALOG_ACTION_KEY);
+		target.getRootPane().getActionMap().put(CLOSE_DIALOG_ACTION_KEY,
+				new CloseDialogAction(target));
+	}
+
+	// Hides the dialog and empties its content pane.
+	private static void closeDialog(JDialog target) {
+		target.setVisible( false);
+		target.getContentPane().removeAll();
+	}
+
 	private class ScheduleActionHandler implements ActionListener{
 
 		public void actionPerformed(ActionEvent e) {
-			dialog.setVisible( false);
-			dialog.getContentPane().removeAll();
+			closeDialog(dialog);
 
 		}
 	}
+
+	private static class CloseDialogAction extends AbstractAction {
+		private final JDialog target;
+
+		CloseDialogAction(JDialog target) {
+			this.target = target;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			closeDialog(target);
+		}
 	}
+	}
